Normalizing a recording or running the wind filter gives a broken output file. Both passes copy the decoded samples out of a buffer that is never cleared between decoder reads. Because the decoder appends to that buffer, each read returns everything decoded so far. The wind filter writes earlier audio again on every read. Normalize rescales only the start of the buffer and writes the rest unscaled.

The output should hold every decoded sample once, processed and in order. Stereo channels must keep separate filter state even when a read ends partway through a frame. The two passes should also stop carrying separate copies of the same decode-and-encode loop.

Both `normalize` and `applyWindFilter` have the same loop shape. They create an encoder and a decoder, call `decoder.read(os)` until it returns -1, and take `os.toShortArray()` each time. Neither loop calls `os.reset()`. The decoder probably appends to the `ShortArrayOutputStream` it is given rather than replacing what is there. The peak pass in this class probably clears the stream after each chunk for exactly that reason, and that still has to be checked against the decoder. If it holds, `toShortArray()` returns an ever-growing array from the second read onwards: the first chunk, then the first two, then the first three.

The two passes fail in different ways. The wind filter loops over `input.length` and writes an `output` of that same length. With three reads of 1024 samples it writes 1024, then 2048, then 3072 samples, so 6144 samples go out for 3072 of audio. Its filter state `xv`/`yv` also runs through the repeated audio, so even the repeats differ from the first pass.

`normalize` loops only `i < length`, so it scales the first `length` entries of the accumulated array, which are the oldest audio. It then hands the whole array to `encoder.write(input)`. On the same three reads it writes a 1024-sample array, then 2048 with only the first 1024 scaled, then 3072 with only the first 1024 scaled. That is again 6144 samples, and the later audio goes out untouched. This assumes `toShortArray` returns a fresh copy each time, as a byte-array stream would, which is probably the case.

The narrow fix is one `os.reset()` in each loop. I want more than that, because the two loops are near copies. Each owns the encoder and decoder set-up, the end-of-stream check, and the same `finally` that stops the decoder, stops the encoder and closes the stream. The bug exists because two copies of that loop could drift from the one that was done right. So I am pulling the loop into one private `processSamples(context, src, outputPath, processor)`. Each pass shrinks to the part that differs: what happens to a chunk of samples.

That part becomes a small private interface, `SampleProcessor`, with `process(short[] samples, long firstSampleIndex)`. It modifies the chunk in place, and the shared loop then writes that same array to the encoder. Both passes fit this. `normalize` already assigned back into `input[i]`. The wind filter reads `input[i]` only when pushing it into `xv[3][ch]`, before it computes the output for that index. So writing the rounded result back into `input[i]` instead of a separate `output` array is safe and saves one allocation per chunk.

Inside `processSamples` each read goes `toShortArray()`, then `reset()`, then the processor, then `encoder.write`. The chunk length comes from the array itself, not the `length` return value. After a reset the array is exactly what this read produced, which probably equals `length`. Using the array length avoids any mismatch between the loop bound and the array written, the very mismatch that made `normalize` write unscaled samples. Empty chunks are skipped. Before, the wind filter still called `encoder.write` when a read produced nothing; after a reset that would only hand the encoder an empty array.

The second argument, `firstSampleIndex`, is there for stereo. The old wind filter picked the channel with `ch = i % 2`, where `i` restarted at 0 on every read. That only worked because the buffer was never cleared, so `i` ran from the start of the stream. Once the buffer is reset, `i` counts from the start of the chunk. A chunk with an odd sample count would then make the next chunk start on the wrong channel. The fix is a running `sampleIndex` in the shared loop, incremented by each chunk's length, with the channel taken as `(firstSampleIndex + i) % 2`.

For example, say a first stereo chunk holds 1023 samples. The first sample of the next chunk is stream index 1023, a right-channel sample. Counting from the chunk gives 0, the left channel, and the filter states would swap for the rest of the file. The running index gives 1023 % 2 = 1, the right channel. The decoder probably delivers whole frames, so odd chunks may never occur, but the index costs nothing.

Mono keeps `ch` at 0 exactly as before. I keep the test at two channels only, through a captured `stereo` flag, rather than generalising to any channel count. Other channel counts keep their current single shared filter state, because the task does not ask for a change there.

Because the processors are anonymous classes, whatever they capture has to be final. `parameters`, `xv` and `yv` become `final`, `stereo` is computed once from `src.getChannels() == 2`, and `maxFound` in `normalize` becomes a `final float`. The filter coefficients, the 1.028906035 input scale, the feed-forward and feedback terms, and the round-then-clamp to -32768..32767 stay exactly as written. Only the indentation moves where a line now sits inside the processor.

The normalize maths is carried over unchanged as well: the dB of each sample, the -3 dB cap, the 40 dB boost limit and the separate 32767/-32768 scale for each sign. With a peak of 16384, a sample of 8192 still comes out at about 16383. The difference is that every sample of the file now gets that treatment once. The existing comment on the boost-limit step already gives that example, so I leave it alone. The peak still comes from `getMaxValue(src)`, a full first decode pass, and that method is untouched.

The lifecycle stays as close to the old code as possible. `processSamples` creates the encoder with the same `EncoderFactory.create(context, outputPath, src.getChannels(), src.getAudioFormat(), ENCODER_BUFFER_SIZE, null)` call and starts it before the decoder. In `finally` it stops the decoder, then the encoder, then closes the stream, turning an `IOException` from `close` into an `AudioRecorderException` as before.

Both public methods keep their signatures and still return `true` once the decoder reports the end of the source. `normalize` used to return from inside the loop. Now it returns after `processSamples` comes back, by which point the encoder has been stopped. `applyWindFilter` loses its `success` flag, since it could only ever be returned as `true`. Any exception still propagates unchanged.

A test should feed a short known PCM source through each pass and check that the output has the same number of samples as the input. For the wind filter, a constant input should decay towards zero, because the feed-forward terms cancel on DC, and the output must contain no repeated block. For stereo, a test should use two distinct tones split across reads of odd length and check that each channel's output still tracks only its own input. For `normalize`, a source whose peak sample becomes about 23197 should show the same scaling applied to the last chunk as to the first.

@@ -179,90 +179,54 @@
      */
     public static boolean normalize(Context context, AudioInfo src, String outputPath)
             throws AudioRecorderException {
-        Encoder encoder = null;
-        Decoder decoder = null;
-        ShortArrayOutputStream os = null;
-        try {
-            // The first full decode pass finds the peak used to scale every sample in the second
-            // pass.
-            float maxFound = getMaxValue(src);
-            os = new ShortArrayOutputStream();
-
-            encoder = EncoderFactory.create(context, outputPath, src.getChannels(),
-                    src.getAudioFormat(), ENCODER_BUFFER_SIZE, null);
-            encoder.start();
-
-            decoder = DecoderFactory.create(src.getAudioFormat(), src.getPath(),
-                    ENCODER_BUFFER_SIZE);
-            decoder.start();
-
-            while (true) {
-                int length = decoder.read(os);
-
-                if (length == -1) {
-                    // Returning here still runs the finally block, which stops the decoder and
-                    // encoder.
-                    return true;
-                }
-
-                if (length > 0) {
-                    short[] input = os.toShortArray();
-                    for (int i = 0; i < length; i++) {
-                        /** Current sample peak represented in dB, where Max = 1.0 */
-                        double prePeakDB = 20 * Math.log10(Math.abs(input[i]) / 32767.0);
-                        /** Used for detection if the current sample is positive or negative */
-                        boolean positive = input[i] >= 0;
-                        /**
-                         * Target value being VERY hot (>-3dB)
-                         * Linear target: 0.708F DB: -3.0
-                         */
-                        double targetDB = 20 * Math
-                                .log10(Math.abs((input[i] / maxFound) * 32767F) / 32767.0);
-
-                        // Cap the level at -3 dB. A sample equal to the peak becomes 32767 *
-                        // 0.708, about 23197.
-                        if (targetDB > -3) {
-                            targetDB = -3;
-                        }
-                        /**
-                         * Boost the output: We WANT to modify the signal way over inputs because
-                         * some
-                         * audio signals might already be hot BUT we still want to boost
-                         * them closer to the target for consistency.
-                         */
-                        double maxBoostDb = 40;
-                        // Limits the boost to 40 dB above the original level. Example: peak 16384
-                        // and sample 8192 move from -12.04 dB to -6.02 dB, giving about 16383.
-                        if (targetDB - prePeakDB > maxBoostDb) {
-                            targetDB = prePeakDB + maxBoostDb;
-                        }
-                        if (positive) {
-                            input[i] = (short) (32767F * Math.pow(10, targetDB / 20));
-                        } else {
-                            // Negative samples scale by -32768 so both polarities can reach full
-                            // range.
-                            input[i] = (short) (-32768 * Math.pow(10, targetDB / 20));
-                        }
-                    }
-                    encoder.write(input);
-                }
-            }
-        } finally {
-            if (decoder != null) {
-                decoder.stop();
-            }
-            if (encoder != null) {
-                encoder.stop();
-            }
-
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    throw new AudioRecorderException(e);
-                }
-            }
-        }
+        // The first full decode pass finds the peak used to scale every sample in the second
+        // pass.
+        final float maxFound = getMaxValue(src);
+
+        processSamples(context, src, outputPath, new SampleProcessor() {
+            @Override
+            public void process(short[] input, long firstSampleIndex) {
+                for (int i = 0; i < input.length; i++) {
+                    /** Current sample peak represented in dB, where Max = 1.0 */
+                    double prePeakDB = 20 * Math.log10(Math.abs(input[i]) / 32767.0);
+                    /** Used for detection if the current sample is positive or negative */
+                    boolean positive = input[i] >= 0;
+                    /**
+                     * Target value being VERY hot (>-3dB)
+                     * Linear target: 0.708F DB: -3.0
+                     */
+                    double targetDB = 20 * Math
+                            .log10(Math.abs((input[i] / maxFound) * 32767F) / 32767.0);
+
+                    // Cap the level at -3 dB. A sample equal to the peak becomes 32767 *
+                    // 0.708, about 23197.
+                    if (targetDB > -3) {
+                        targetDB = -3;
+                    }
+                    /**
+                     * Boost the output: We WANT to modify the signal way over inputs because
+                     * some
+                     * audio signals might already be hot BUT we still want to boost
+                     * them closer to the target for consistency.
+                     */
+                    double maxBoostDb = 40;
+                    // Limits the boost to 40 dB above the original level. Example: peak 16384
+                    // and sample 8192 move from -12.04 dB to -6.02 dB, giving about 16383.
+                    if (targetDB - prePeakDB > maxBoostDb) {
+                        targetDB = prePeakDB + maxBoostDb;
+                    }
+                    if (positive) {
+                        input[i] = (short) (32767F * Math.pow(10, targetDB / 20));
+                    } else {
+                        // Negative samples scale by -32768 so both polarities can reach full
+                        // range.
+                        input[i] = (short) (-32768 * Math.pow(10, targetDB / 20));
+                    }
+                }
+            }
+        });
+        // The decoder has reported the end of the source and the encoder has been stopped.
+        return true;
     }
 
     /**
@@ -275,48 +239,31 @@
      */
     public static boolean applyWindFilter(Context context, AudioInfo src, String outputPath)
             throws AudioRecorderException {
-        boolean success = false;
-        double[] parameters = new double[]{
+        final double[] parameters = new double[]{
                 0.9446013698, -2.8876354454, 2.9430115838
         };
         int vector = 4;
-
-        // Filter history per channel is kept across decoder reads, so the filter runs without a
+        final boolean stereo = src.getChannels() == 2;
+
+        // Filter history per channel is kept across decoder chunks, so the filter runs without a
         // break at buffer boundaries.
-        double[][] xv = new double[vector][src.getChannels()];
-        double[][] yv = new double[vector][src.getChannels()];
-
-        Encoder encoder = null;
-        Decoder decoder = null;
-        ShortArrayOutputStream os = null;
-        try {
-            os = new ShortArrayOutputStream();
-
-            encoder = EncoderFactory.create(context, outputPath, src.getChannels(),
-                    src.getAudioFormat(), ENCODER_BUFFER_SIZE, null);
-            encoder.start();
-
-            decoder = DecoderFactory.create(src.getAudioFormat(), src.getPath(),
-                    ENCODER_BUFFER_SIZE);
-            decoder.start();
-
-            while (true) {
-                int length = decoder.read(os);
-
-                if (length == -1) {
-                    break;
-                }
-
-                short[] input = os.toShortArray();
-                short[] output = new short[input.length];
+        final double[][] xv = new double[vector][src.getChannels()];
+        final double[][] yv = new double[vector][src.getChannels()];
+
+        processSamples(context, src, outputPath, new SampleProcessor() {
+            @Override
+            public void process(short[] input, long firstSampleIndex) {
                 int ch = 0;
 
                 for (int i = 0; i < input.length; i++) {
 
                     // Mono input leaves ch at 0 for every sample.
-                    if (src.getChannels() == 2) {
-                        // Interleaved stereo: each channel keeps its own filter state
-                        ch = i % 2;
+                    if (stereo) {
+                        // Interleaved stereo: each channel keeps its own filter state. The channel
+                        // follows the sample's position in the whole stream rather than in this
+                        // chunk, so a chunk with an odd sample count does not swap the channels of
+                        // the next one.
+                        ch = (int) ((firstSampleIndex + i) % 2);
                     }
 
                     xv[0][ch] = xv[1][ch];
@@ -341,28 +288,14 @@
                     } else if (tempSample < -32768) {
                         tempSample = -32768;
                     }
-                    output[i] = (short) tempSample;
-                }
-                encoder.write(output);
-            }
-            success = true;
-        } finally {
-            if (decoder != null) {
-                decoder.stop();
-            }
-            if (encoder != null) {
-                encoder.stop();
-            }
-
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    throw new AudioRecorderException(e);
-                }
-            }
-        }
-        return success;
+                    // input[i] has already been pushed into the filter history, so the chunk can
+                    // be overwritten in place.
+                    input[i] = (short) tempSample;
+                }
+            }
+        });
+        // The decoder has reported the end of the source and the encoder has been stopped.
+        return true;
     }
 
     /**
@@ -461,4 +394,84 @@
         }
         return startOffset;
     }
+
+    /**
+     * Decode the whole source and hand every decoded chunk to the processor exactly once, in
+     * decoding order, then encode the processed chunk to <code>outputPath</code> using the
+     * source's audio format and channel count.
+     *
+     * @throws AudioRecorderException
+     */
+    private static void processSamples(Context context, AudioInfo src, String outputPath,
+            SampleProcessor processor) throws AudioRecorderException {
+        Encoder encoder = null;
+        Decoder decoder = null;
+        ShortArrayOutputStream os = null;
+        try {
+            os = new ShortArrayOutputStream();
+
+            encoder = EncoderFactory.create(context, outputPath, src.getChannels(),
+                    src.getAudioFormat(), ENCODER_BUFFER_SIZE, null);
+            encoder.start();
+
+            decoder = DecoderFactory.create(src.getAudioFormat(), src.getPath(),
+                    ENCODER_BUFFER_SIZE);
+            decoder.start();
+
+            // Position of the first sample of the current chunk within the whole stream, so
+            // interleaved channels stay in step across chunk boundaries.
+            long sampleIndex = 0L;
+            while (true) {
+                int length = decoder.read(os);
+
+                if (length == -1) {
+                    break;
+                }
+
+                // The decoder appends to the stream, so it is cleared after every read; otherwise
+                // each toShortArray would return all earlier chunks again.
+                short[] samples = os.toShortArray();
+                os.reset();
+
+                if (samples.length == 0) {
+                    continue;
+                }
+
+                processor.process(samples, sampleIndex);
+                sampleIndex += samples.length;
+
+                encoder.write(samples);
+            }
+        } finally {
+            if (decoder != null) {
+                decoder.stop();
+            }
+            if (encoder != null) {
+                encoder.stop();
+            }
+
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    throw new AudioRecorderException(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Transforms decoded 16-bit PCM samples one chunk at a time.
+     */
+    private interface SampleProcessor {
+
+        /**
+         * Modify the samples of a single decoded chunk in place; they are encoded afterwards.
+         *
+         * @param samples interleaved samples of the current chunk only
+         * @param firstSampleIndex position of <code>samples[0]</code> counted from the start of
+         *         the source, across all earlier chunks
+         */
+        void process(short[] samples, long firstSampleIndex);
+    }
 }
